The startup notice dialog is built and shown on whatever thread delivers the HTTP callback. Nothing in the startup check ensures that this is the main thread. If it is a worker thread, the dialog either throws or touches the UI from the wrong thread, so the notice is never shown. The notice should always be shown on the main thread, against an activity that is still valid at that moment.

When the startup request succeeds, the callback reads `errorNotice` from the `data` object. If the notice is non-empty and the game has not hidden error dialogs, it calls `showErrorDialog`. That method reads the current activity from `RiverSDKApplicationProxy`, checks it with `ActivityUtils.isActivityValid`, and then builds and shows an `AlertDialog` right away. It never asks which thread it is running on. `HttpRequestManager.doPostRequest` probably delivers `JsonCallback` results on a networking thread, or at least nothing in this class relies on it doing otherwise.

A `Dialog` has to be created on a thread with a looper and shown from the UI thread. On a plain worker thread, constructing the dialog throws "Can't create handler inside thread that has not called Looper.prepare()". Take a maintenance notice such as "Server maintenance until 10:00" that arrives on a worker thread. Today it crashes that callback path and the player never sees it. There is also a smaller gap in the timing. The activity is looked up and validated on the worker thread, but it is used later. It can finish in between, which leaves a dialog attached to a dead window.

My fix is to make `showErrorDialog` move itself onto the main thread. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts a runnable to a main-looper `Handler` that calls `showErrorDialog(notice)` again, then returns. On the main thread it does what it does today: read the current activity, check it is valid, build and show the dialog. The activity lookup, the validity check and `show()` then all run inside one main-thread message. The activity cannot be torn down between the check and the show, so I don't need to catch `BadTokenException`.

I prefer this to `activity.runOnUiThread`. That would still pick the activity on the worker thread, keeping the stale-activity window open, and would need a non-null activity before posting. Putting the redirect inside `showErrorDialog` instead of in `callbackSuccess` keeps the threading rule next to the UI code. Any future caller then gets it for free. If the callback already runs on the main thread, the behaviour is identical to today with no extra hop. The parameter has to become `final` so the anonymous `Runnable` can capture it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases: if no valid activity exists when the posted message runs, the notice is still dropped silently, as it is now. Queuing notices for a later activity is a separate feature. `ErrorDialogConfig.isHideErrorDialog()` is still checked in the callback before anything is posted, so hiding the dialog behaves as before. A test should fire the success callback from a background thread with a non-empty `errorNotice`, idle the main looper, and assert that one dialog is showing on the current activity. It should also check that the callback thread does not throw.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -61,7 +63,17 @@
                 });
     }
 
-    private void showErrorDialog(String notice) {
+    private void showErrorDialog(final String notice) {
+        // 回调可能不在主线程, 弹框必须在主线程创建和显示, 且在主线程上再取当前界面
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(notice);
+                }
+            });
+            return;
+        }
         Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
